On the LED screen, every step of the brightness slider sends its own message to the device, so one drag produces a burst. A device reply that arrives while the user is adjusting brightness or has just sent a color overrides that choice, and a second color or screensaver reply leaves two rows ticked.

Pace the slider's messages, always deliver the final value, even when the screen closes, and send nothing for a value the device already has. Ignore conflicting LED replies for about a second after a user change. A recognised reply should leave only its own row ticked; an unrecognised one changes nothing. Explicit brightness sends stay immediate.

The trouble starts in the seek bar listener. Each onProgressChanged call stores the progress in currentProgress and calls setLedBrightness straight away, and that method turns the number into a string and hands it to the device. There is no pacing between the two, so the number of messages equals the number of progress steps the bar reports, and all but the last of them are obsolete almost as soon as they leave.

The second problem is in the other direction. updateLedBrightness accepts any reply whenever it comes: it parses the text into currentProgress, puts the text into brightnessItem and redraws that row. The request for the current brightness goes out when the LED rows are loaded, so a slow answer can easily land after the user has begun to drag. The slider then jumps back to the old value, and currentProgress holds the old value too, so a later setLedBrightness call sends the wrong number.

The color and screensaver handlers have a related flaw. Both walk the rows, find the one whose type equals the reply text, call setChoose(true) on its bean and redraw it. Nothing ever calls setChoose(false). If one row is already ticked and a reply names another, both rows end up ticked, although each list describes a single setting.

I see these as one need: the user's latest choice has to be what the device ends up with, and the screen has to show one consistent answer. For the slider I want a leading send plus a trailing send. The first move goes out immediately so the light reacts under the finger, and further moves inside a 200 ms interval only update currentProgress while a single posted task waits. When the task runs it sends whatever currentProgress holds by then, so the last position is never lost.

Take a drag reporting 10, 20, 30 and 40 at 0, 50, 100 and 150 ms. Today that is four messages: "10", "20", "30" and "40". With pacing, "10" goes at once, the 20 schedules a send 150 ms later, the 30 and 40 find it already scheduled, and at about 200 ms "40" goes out. That is two messages with the same final state.

The alternative the code suggests is ThreadPoolHelper.startScheduleTask, which loadLedItem already uses with a delay. I prefer a Handler on the main looper. The listener and the reply handling belong to the main thread, so the pending flag, the timestamps and currentProgress can then stay plain fields with no locking, and removeCallbacks gives me a definite way to cancel. Sending only when the finger lifts would be simpler still, but the listener interface used here gives me only a progress callback, and the light would stop following the drag.

setLedBrightness is public, so I keep its contract: it sends currentProgress at once, every time. It additionally cancels any waiting send, since that would only repeat the value, and records the time and the value sent. Because the scheduled task goes through the same method, the bookkeeping lives in one place.

Recording the value the device is known to have solves a subtler case. When a reply redraws the row, the seek bar probably reports that programmatic change through the same listener, and today the device would be told the value it has just reported. With the new comparison, a reported 30 makes deviceBrightness 30, and a progress callback of 30 sends nothing. It also covers wandering back: if 40 has been sent, 45 is waiting and the user returns to 40, the waiting send is dropped. A callback at the known value does not open the window for ignoring replies either, so a redraw is not mistaken for a user move.

For stale replies I use a one-second window after the last user change, measured with SystemClock.elapsedRealtime so that wall clock adjustments have no effect. Inside it a brightness reply is ignored completely. Ignoring every reply once the user has touched the slider would be stricter, but it would also hide a genuine later report for as long as the screen is open. The window has a limit I accept: a finger held still for more than a second no longer counts as a recent change, and an answer arriving then is applied.

Ignoring a reply has a side effect I need to cover. brightnessItem starts with "0", and if its only reply is dropped, any later redraw of the row would put the slider back at 0 and could send that. So each move also stores the progress in the item with setData, without asking for a redraw. The row then carries the user's value whenever the list draws it again.

Color is simpler. setLedColor takes no callback, so I treat the type passed to it as the user's decision and remember it with its time. A reply within the window that names a different type is ignored, while one naming the same type goes through and ticks the right row. I deliberately leave the window out for the screensaver: that choice is probably only settled when its callback completes, and dropping the reply could leave nothing ticked if setting it fails.

For the rows, a shared helper first collects the selection rows and checks that one of them matches. Suppose "1" is ticked and a reply says "2". Now both stay ticked; with the helper, "1" is cleared, "2" is set and both are redrawn. If the reply is "9" and no row has that type, the rows stay exactly as they are, which is also today's result. I avoid asking a bean whether it is ticked and simply set every row, because these lists are short. The two callers still redraw in their own way, since the LED list needs section position 0 and the screensaver list has no sections.

Closing the screen needs care, because a send may still be waiting. onDestroy delivers it immediately if there is one, which also removes the posted task, so nothing runs against a finished screen afterwards. Sending needs only the stored ids and currentProgress, not the activity. A non-numeric brightness reply outside the window behaves as before: the exception is printed, currentProgress is kept and the raw text reaches the row.

Tests should pin the message sequence for the four-step drag, the flush in onDestroy, and the absence of a send when progress equals the last reported value. They should also check that an explicit setLedBrightness sends immediately and leaves no second message behind. On the reply side I want cases just inside and just outside the one-second window, a color reply equal to the picked type, two successive replies leaving one ticked row, and an unknown type leaving the ticks alone. It still has to be checked that the activity calls setLedColor at the moment of the pick, because the color window counts from that call.

@@ -6,10 +6,15 @@
  * screensaver and LED, asks the device for its current values. Replies arrive over EventBus on the
  * main thread, are filtered to this device and routed by topic to mark a row chosen or refresh the
  * brightness row. User choices go back to the device through the public setters, which reuse the
- * stored ids.
+ * stored ids. Slider moves are paced, so a drag sends a few values and always its last one. LED
+ * replies that contradict a choice the user has only just made are ignored, and a reply that names
+ * a known type leaves exactly that type chosen.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
@@ -61,6 +66,46 @@
      */
     private int currentProgress;
     /**
+     * Shortest time between two brightness messages caused by slider moves. Moves inside the
+     * interval are merged into one message that carries the latest value.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 200;
+    /**
+     * How long after a user change a contradicting LED reply is taken to be outdated. It is longer
+     * than the send interval, so a waiting brightness value is covered as well.
+     */
+    private static final long REPLY_SETTLE_MS = 1000;
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
+     * Runs on the main looper, like the seek bar callbacks and the reply handlers, so the fields
+     * below need no locking.
+     */
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            setLedBrightness();
+        }
+    };
+    /**
+     * True while sendBrightnessTask is posted and has not run yet.
+     */
+    private boolean brightnessSendPending;
+    private long brightnessSentAt;
+    /**
+     * Time of the last slider move away from the value the device has, 0 before the first one.
+     */
+    private long brightnessChangedAt;
+    /**
+     * Value last reported by the device or last sent to it, BRIGHTNESS_UNKNOWN before either.
+     */
+    private int deviceBrightness = BRIGHTNESS_UNKNOWN;
+    /**
+     * Color type last passed to setLedColor and the time of that call, 0 before the first one.
+     */
+    private String pickedColor;
+    private long colorPickedAt;
+    /**
      * Each map goes from a type code to its display name, built from two index-paired string
      * arrays. A repeated type code keeps the name from the later index.
      */
@@ -84,6 +129,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A value still waiting for its interval is sent now, otherwise the device would keep an
+        // intermediate slider position. Sending also removes the posted task.
+        if (brightnessSendPending) {
+            setLedBrightness();
+        }
     }
 
 
@@ -201,10 +251,19 @@
             return;
         }
 
+        // The reply may describe the state before the user moved the slider. Applying it would pull
+        // the slider back and make the next send carry the old value.
+        if (isRecent(brightnessChangedAt)) {
+            Logger.d("updateLedBrightness ignored, slider just moved to " + currentProgress);
+            return;
+        }
+
         // If the text is not an integer, the exception is printed and currentProgress keeps its
         // old value. The raw text is still passed to setData below.
         try {
             currentProgress = Integer.valueOf(msgTxt);
+            // Set before the redraw, so a progress callback caused by it is not sent back.
+            deviceBrightness = currentProgress;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -224,22 +283,16 @@
             return;
         }
         List<BaseItem> itemList = adapter.getItemList();
-        if (itemList == null || itemList.isEmpty()) {
-            Logger.e("itemList is null ");
-            return;
-        }
-        for (BaseItem item : itemList) {
-            // Only selection rows carry a SelectionBean, so the view-type check guards the cast. A
-            // row whose type equals the reply text is marked chosen and redrawn in section 0, the
-            // color section.
-            if (item.getViewType() == SettingsSelectionItem.SELECTION_TYPE) {
-                SelectionBean bean = (SelectionBean) item.getData();
-                if (msgTxt.equals(bean.getType())) {
-                    bean.setChoose(true);
-                    int headerPosition = 0;
-                    adapter.updateItemView(headerPosition, item);
-                }
-            }
+        // A reply that names another color right after a pick is older than the pick. One that
+        // confirms the pick is applied as usual.
+        if (isRecent(colorPickedAt) && !msgTxt.equals(pickedColor)) {
+            Logger.d("updateLedColor ignored, color just picked=" + pickedColor);
+            return;
+        }
+        // The rows are redrawn in section 0, the color section.
+        int headerPosition = 0;
+        for (BaseItem row : chooseOnly(itemList, msgTxt)) {
+            adapter.updateItemView(headerPosition, row);
         }
     }
 
@@ -253,21 +306,53 @@
         }
 
         List<BaseItem> itemList = adapter.getItemList();
+        // Same matching as the color update, but the screensaver list has no heads, so the
+        // overload without a section position is used.
+        for (BaseItem row : chooseOnly(itemList, msgTxt)) {
+            adapter.updateItemView(row);
+        }
+    }
+
+    /**
+     * Marks the selection rows of the given type chosen and all other selection rows not chosen.
+     * Returns the rows to redraw. When no row has the type, nothing is changed and the returned
+     * list is empty, so an unknown reply does not wipe the choice on screen.
+     */
+    private List<BaseItem> chooseOnly(List<BaseItem> itemList, String type) {
+        List<BaseItem> rows = new ArrayList<>();
         if (CollectionUtils.isEmpty(itemList)) {
             Logger.e("itemList is null ");
-            return;
-        }
+            return rows;
+        }
+        boolean known = false;
         for (BaseItem item : itemList) {
+            // Only selection rows carry a SelectionBean, so the view-type check guards the cast.
             if (item.getViewType() == SettingsSelectionItem.SELECTION_TYPE) {
                 SelectionBean bean = (SelectionBean) item.getData();
-                // Same matching as the color update, but the screensaver list has no heads, so the
-                // overload without a section position is used.
-                if (msgTxt.equals(bean.getType())) {
-                    bean.setChoose(true);
-                    adapter.updateItemView(item);
+                rows.add(item);
+                if (type.equals(bean.getType())) {
+                    known = true;
                 }
             }
         }
+        if (!known) {
+            Logger.e("chooseOnly no row for type=" + type);
+            rows.clear();
+            return rows;
+        }
+        for (BaseItem row : rows) {
+            SelectionBean bean = (SelectionBean) row.getData();
+            bean.setChoose(type.equals(bean.getType()));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a user change made at the given time is still fresh enough to outrank a device
+     * reply. A time of 0 means there was no change yet.
+     */
+    private boolean isRecent(long changedAt) {
+        return changedAt > 0 && SystemClock.elapsedRealtime() - changedAt < REPLY_SETTLE_MS;
     }
 
     private void loadStandbyTimeItem() {
@@ -333,7 +418,7 @@
         SettingCommonHeadItem brightnessHead = new SettingCommonHeadItem(getActivity().getString(R.string.settings_alien_led_brightness));
         List<BaseItem> seekBarItemList = new ArrayList<>();
         // The brightness row starts at "0" until the get_led_brightness reply replaces it through
-        // updateLedBrightness.
+        // updateLedBrightness or the user moves the slider, whichever comes first.
         brightnessItem = new SettingsBrightnessItem("0", seekBarChangeListener);
         seekBarItemList.add(brightnessItem);
         adapter.addHeadView(1, brightnessHead);
@@ -354,16 +439,16 @@
 
 
     /**
-     * Each progress callback enables the title bar's right button, stores the value and sends it
-     * to the device at once. Example: dragging to 40 sends "40".
+     * Each progress callback enables the title bar's right button and passes the value on to
+     * onBrightnessMoved, which decides when the device gets it. Example: a quick drag from 10 to
+     * 40 sends "10" at once and "40" when the interval is over.
      */
     SettingsBrightnessItem.SeekBarChangeListener seekBarChangeListener = new SettingsBrightnessItem.SeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress) {
             getActivity().titleBar.setRightEnable(true);
             Logger.i("maxProgress=" + seekBar.getMax() + " progress" + progress);
-            currentProgress = progress;
-            setLedBrightness();
+            onBrightnessMoved(progress);
         }
     };
 
@@ -430,18 +515,61 @@
 
 
     /**
-     * Sends currentProgress as a decimal string; for example, 75 becomes "75".
+     * Sends currentProgress as a decimal string; for example, 75 becomes "75". The message goes out
+     * at once on every call and replaces a paced one that is still waiting.
      */
     public void setLedBrightness() {
+        cancelPendingBrightness();
         String brightness = String.valueOf(currentProgress);
         RKDeviceCenterExt.setLedBrightness(RKDeviceCenter.Companion.getInstance(), selectDeviceId, selectDeviceTypeId, brightness);
-    }
-
-
-    /**
-     * Forwards the color type code as given, with no check against the known LED types.
+        brightnessSentAt = SystemClock.elapsedRealtime();
+        deviceBrightness = currentProgress;
+    }
+
+    /**
+     * Stores a new slider value and sends it now or at the end of the running interval. Values
+     * reported while a send is waiting need no further work, because the task reads
+     * currentProgress when it runs.
+     */
+    private void onBrightnessMoved(int progress) {
+        currentProgress = progress;
+        // The row keeps the value too, so a later redraw does not put the slider back.
+        if (brightnessItem != null) {
+            brightnessItem.setData(String.valueOf(progress));
+        }
+        // Either a redraw after a reply or a move back to the value sent last. The device has this
+        // value already, and a waiting send would only repeat it.
+        if (progress == deviceBrightness) {
+            cancelPendingBrightness();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        brightnessChangedAt = now;
+        if (brightnessSendPending) {
+            return;
+        }
+        long wait = brightnessSentAt + BRIGHTNESS_SEND_INTERVAL_MS - now;
+        if (wait <= 0) {
+            setLedBrightness();
+        } else {
+            brightnessSendPending = true;
+            brightnessHandler.postDelayed(sendBrightnessTask, wait);
+        }
+    }
+
+    private void cancelPendingBrightness() {
+        brightnessHandler.removeCallbacks(sendBrightnessTask);
+        brightnessSendPending = false;
+    }
+
+
+    /**
+     * Forwards the color type code as given, with no check against the known LED types. The type is
+     * remembered, so a reply naming another color shortly afterwards does not undo the pick.
      */
     public void setLedColor(String colorType) {
+        pickedColor = colorType;
+        colorPickedAt = SystemClock.elapsedRealtime();
         RKDeviceCenterExt.setLedColor(RKDeviceCenter.Companion.getInstance(), selectDeviceId, selectDeviceTypeId, colorType);
     }
 
